The outbound request-change report can only be narrowed by date. Anyone who wants the calls of one agent or one team gets every user's rows for the range and has to sort them out afterwards, and the report does the full work for all the unwanted calls too.

Let a request optionally carry, after the two dates, an array of user IDs, and return only the calls whose status record belongs to one of them. Blanks around an ID should not matter. An empty array should give no rows. Requests and direct calls that give only the two dates must return what they return today.

Today the date range is the only thing a requester can choose. result takes the to date from o[1] and calls searchReport(from, to), so anything placed after the two dates in the parameter array is silently ignored. searchReport itself accepts nothing but the two strings. A supervisor who wants one agent's calls therefore receives everyone's and has to filter the returned rows outside the report.

Filtering on the returned rows is a poor substitute. As the column description above searchReport probably intends, the row carries a user name for display, and a name is a weaker key than an ID: two people can share one. The ID is available much earlier, on the status record, through vcallstatus.get("userID"). That is the value I want to compare, because it says who set the status the row is about.

The position of the check matters as much as the check. The comment above searchReport says any lookup failure throws out of the method, so one bad call aborts the whole report. If I filtered just before a row is stored, every unwanted call would still go through its customer and policy lookups, and a failure in one of them would still sink the report. Putting the check straight after the test that a status record exists, ahead of the per-call reset, means an unselected call costs no more than reading its status record and cannot break, through a customer or policy lookup, a report it does not belong to.

Compatibility decides the shape of the entry points. RteSearchRequestChangePolicy calls searchReport with the same date twice, so the two-argument method has to stay with its signature and its result. I keep it and let it delegate to a three-argument form with null for the selection. The alternative of a field on the object, set before the search, would leave state behind between calls and is easy to forget, so I prefer passing the selection as an argument. On the request side, result looks at a third element only when o.length is greater than 2, so a two-element request never touches it.

I want null and an empty array to mean different things. Null says that no selection was made, so every user is kept. An empty array says that a selection was made and nobody is in it, for instance a team without members, and returning everyone's calls in that case would be a surprising answer. The loop in the helper gives this without a special case: with no IDs to compare, it falls through to false. I also trim both sides, since stored IDs may probably be padded with blanks, and an invisible trailing space should not hide a call.

Take a request of "25600701" and "25600731" with a third element holding "0001234". Under the present lines the third element is never read, and calls by "0001234" and "0005678" are both reported. With the new check, a status record whose userID is "0001234 " matches after trimming and its call goes on to the lookups, while one with "0005678" is skipped. The same request without the third element hands null down, the helper returns true at once for both, and both calls proceed as they do now.

A third element of the wrong type, such as a plain String instead of an array, fails at the cast inside the existing try, where the exception is caught and its stack trace printed. That is the same treatment a badly typed date gets, so I add no separate validation. What still has to be checked is whether some sender already puts something else in that position; it is harmless today and would stop being so. The file's opening comment describes result as unpacking a from/to pair, so it needs to mention the optional list as well.

A test should pin the helper first: null accepts any ID, an empty array accepts none, a padded ID matches its unpadded form, and a different ID is refused. Beyond that, a search over a day with calls by two users should give the same rows through the two-argument method as through the three-argument one with null, and only the one user's rows when that ID is given. A case where the unselected user's call has a failing lookup would confirm that the selected rows still come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an outbound call report for a range of transaction dates. result unpacks the
- * from/to pair and hands it to searchReport. searchReport walks the call master records in that
- * range and keeps only calls with one call-type pair, last status 7 and a matching status record.
+ * from/to pair, with an optional list of user IDs, and hands it to searchReport. searchReport walks
+ * the call master records in that range and keeps only calls with one call-type pair, last status 7
+ * and a matching status record, and only those of the listed users when a list is given.
  * For each kept call it resolves customer and policy data by one of several lookup paths. Which
  * path runs depends on whether the temporary policy number has a match record and which group that
  * record belongs to. It then adds the employee name, priority level, display texts and the call's
@@ -68,7 +69,13 @@
 			String to = (String) o[1];
 			
 			System.out.println("search date at:"+from+" to "+to);
-			data = searchReport(from, to);
+			// An optional third element holds the user IDs to report on; without it every user is
+			// included.
+			String[] userIDs = null;
+			if(o.length>2){
+				userIDs = (String[]) o[2];
+			}
+			data = searchReport(from, to, userIDs);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -84,6 +91,14 @@
 	 * lookup failure throws out of the method, so one bad call aborts the whole report.
 	 */
 	public ArrayList<String[]> searchReport(String from, String to)throws Exception {
+		return searchReport(from, to, null);
+	}
+	
+	/**
+	 * Same rows and column order as the two-date search, limited to calls whose status record
+	 * carries one of userIDs. null keeps the calls of every user, an empty array keeps none.
+	 */
+	public ArrayList<String[]> searchReport(String from, String to, String[] userIDs)throws Exception {
 		
 		ArrayList data = new ArrayList();
 		Vector ctempList = new Vector();
@@ -168,6 +183,12 @@
 					vcallmaster.get("statusDate"),
 					vcallmaster.get("statusTime"));
 			if(!vcallstatus.first()){
+				continue;
+			}
+			
+			// Calls of users outside the selection stop here, before any customer or policy lookup.
+			if(!isSelectedUser(vcallstatus.get("userID"), userIDs)){
+				System.out.println("---4---");
 				continue;
 			}
 			
@@ -629,6 +650,22 @@
 	
 	}
 	
+	/**
+	 * True when userIDs is null (no selection) or contains userID. Blanks around either side are
+	 * ignored, so "0001234 " matches "0001234".
+	 */
+	static boolean isSelectedUser(String userID, String[] userIDs){
+		if(userIDs==null){
+			return true;
+		}
+		for(int i=0;i<userIDs.length;i++){
+			if(userIDs[i].trim().equals(userID.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	String getFullPlanCode(String planCode){
 		return planCode;
 	}
